Looking up log records by date loses records whenever the log holds a session that did not end cleanly. If the program dies halfway through writing a record, or the file has a stray blank line after a closing log tag, that session yields nothing and every later session is dropped too, without any sign of it. The lookup should return every complete matching record from all sessions that can be read. A half-written record should be left out, and a session that still cannot be parsed should cost only its own records. Logs matter most after a crash.

The lookup by date works on blocks: the log file is cut into one piece of XML per logging session, and each piece is parsed by itself. The cutting relies on the XML header that opens every session. The weak point is how a session ends. The present code assumes that a session either finishes with its closing log tag on the very last line, or lacks only that tag and is otherwise whole.

That assumption breaks in the case a log exists for. When the process dies while a record is being written, the session ends somewhere inside that record. The present code sees that the last line has no closing log tag and appends one directly after the unfinished text. The result is a record element that is never closed inside a log element that is, and no XML parser accepts that.

The second problem is where the next session begins. If the dying process did not get as far as a line break, an appended header lands on the same line as the leftover text. The split tests `line.startsWith(searchString)`, so it misses this header altogether. Both sessions then run together into one block with an XML declaration in the middle, which is malformed even if everything around it is fine.

The third problem is smaller but has the same effect. Only `prevLine` is checked for the closing tag. If a blank line follows `</log>`, `prevLine` is the empty string, the check says the tag is missing, and a second `</log>` is appended to a session that was complete.

What makes all three expensive is the catch in `logRecords`. A `SAXException` is handled together with the other exceptions by returning the list gathered so far. One bad block therefore hides not just its own records but those of every block after it. The caller gets a shorter list that looks like an ordinary answer.

Take a file whose first session has a complete record dated `2024-03-05T10:00:00` and then a second record cut off at `  <date>2024-03-05T10:`, with the next header glued on behind it. The second session holds one complete record dated `2024-03-05T11:00:00` and closes properly. Asking for `2024-03-05` should give two records. Today the header is not at the start of its line, so there is one block, the parser rejects it, and the answer is an empty list.

With the new behaviour the header is found at index 22 of that line. The 22 characters before it belong to the first session, which is then ended after its last complete record. That gives one block with the 10:00:00 record and one with the 11:00:00 record, both well formed, and the lookup returns two records in file order. The half-written one is absent, which is right, since its contents cannot be trusted.

For the blank line case, take a single session with one matching record, then `</log>`, then an empty line. Today the block ends in `</log></log>`, parsing fails and the list is empty. Afterwards the text is cut behind `</record>` and closed once, so the list has one entry.

I settle on one rule for ending a session: keep everything up to and including the last `</record>`, then put a single `</log>` behind it. I considered checking for the closing tag first and repairing only when it is absent, but that needs separate handling for trailing blanks, a partial `</lo`, and a partial header written after a proper ending. Cutting after the last record covers all of these alike. For a healthy session it removes the closing tag and puts it straight back, and nothing behind the last record can be a record anyway.

A session without any complete record has nothing to contribute, so it produces no block at all. That includes the empty text before the very first header and an empty file. For an empty file the present code adds an empty string as a block, which fails to parse and gives an empty list; with no block the list is empty as well, so the outcome for the caller is the same.

Finding the header anywhere in a line raises the question of false matches. A log message could quote an XML header, but inside well-formed XML its opening bracket has to be escaped, so the raw header text should only occur where a session really starts. I search the line repeatedly rather than once, so two headers on one line also split correctly. The header string itself stays as it is.

Repairing the ends does not make every session parseable. A message may contain a control character that XML does not allow, for instance, and no cutting at the end helps there. So the catch has to change too: a `SAXException` skips the one block and the loop goes on. I keep the early return for the other three exceptions, because they do not speak about the content of a particular session. Trying to salvage such a session record by record would be possible, but it is a larger step than this problem calls for.

Some things I deliberately leave alone. Lines are still joined without a line break when a block is built, so the text of a multi-line message comes out as it does now. A read error still returns the blocks collected up to that point. The callers I know of, the uncaught exception log and the QPS logger test, use `logRecordsToday`, and I leave that method as it is. Other callers of `logRecords` will probably just see records they were missing before.

Tests should pin the glued header case with its two expected records, a final session cut inside a record, and the blank line after the closing tag. A further one should put a session with a forbidden control character between two healthy ones and expect the records of both neighbours. An intact log with two closed sessions belongs in there as well, so that the ordinary result and its order are held fixed.

@@ -98,6 +98,11 @@
     /**
      * Get all the records in the log file whose date contains the given date string.
      *
+     * The log file can hold several logging sessions, and a session may have been cut off
+     * while a record was being written. Complete records of such a session are returned,
+     * the unfinished record is left out. A session that can not be parsed is skipped and
+     * does not affect the records of the other sessions.
+     *
      * @param dateString Date text to match.
      * @return List of log records.
      */
@@ -135,7 +140,10 @@
                     }
                 }
 
-            } catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException exception) {
+            } catch (SAXException exception) {
+                // Only this session is unreadable, go on with the next one.
+                continue;
+            } catch (ParserConfigurationException | IOException | XPathExpressionException exception) {
                 return logRecords;
             }
         }
@@ -202,7 +210,11 @@
     /**
      * Get log data in XML blocks within the log file.
      *
-     * @return List of string blocks within the log file.
+     * Every XML header starts a new block. The header of a session is not always at the start
+     * of a line: when the session before it was cut off in the middle of a line, the header
+     * directly follows the text that was written last.
+     *
+     * @return List of string blocks, one for each session with at least one complete record.
      */
     private List<String> logFileXMLBlocks() {
         List<String> xmlBlocks = new ArrayList<String>();
@@ -210,39 +222,55 @@
         String searchString = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
 
         try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
-            String prevLine = null;
             String line;
             StringBuilder sb = new StringBuilder();
 
             while ((line = br.readLine()) != null) {
-                if (line.startsWith(searchString)) {
-                    if (sb.length() == 0) {
-                        sb.append(line);
-                    } else {
-                        if (!prevLine.contains("</log>")) {
-                            sb.append("</log>");
-                        }
-                        String xmlBlock = sb.toString();
-                        xmlBlocks.add(xmlBlock);
-                        sb.setLength(0);
-                        sb.append(line);
-                    }
-                } else {
-                    sb.append(line);
+                int position = 0;
+                int headerIndex = line.indexOf(searchString);
+                while (headerIndex >= 0) {
+                    // Text in front of the header still belongs to the previous session.
+                    sb.append(line, position, headerIndex);
+                    addXMLBlock(xmlBlocks, sb.toString());
+
+                    // Start a new block at the header.
+                    sb.setLength(0);
+                    position = headerIndex;
+                    headerIndex = line.indexOf(searchString, position + searchString.length());
                 }
-                prevLine = line;
+                sb.append(line, position, line.length());
             }
 
-            if (prevLine != null && !prevLine.contains("</log>")) {
-                sb.append("</log>");
-            }
-            String xmlBlock = sb.toString();
-            xmlBlocks.add(xmlBlock);
+            // The last session has no header behind it.
+            addXMLBlock(xmlBlocks, sb.toString());
         } catch (IOException exception) {
             return xmlBlocks;
         }
 
         return xmlBlocks;
+    }
+
+    /**
+     * Add the text of one logging session to the list as a closed XML block.
+     *
+     * The block ends after the last complete record of the session, followed by the closing
+     * log tag. This drops an unfinished record, a partly written tag or blank lines at the
+     * end of the session. A session without any complete record is not added.
+     *
+     * @param xmlBlocks List to add the block to.
+     * @param sessionText Text of the session, from its header up to the next header.
+     */
+    private void addXMLBlock(List<String> xmlBlocks, String sessionText) {
+        String recordEnd = "</record>";
+        String logEnd = "</log>";
+
+        int recordEndIndex = sessionText.lastIndexOf(recordEnd);
+        if (recordEndIndex < 0) {
+            return;
+        }
+
+        String completeRecords = sessionText.substring(0, recordEndIndex + recordEnd.length());
+        xmlBlocks.add(completeRecords + logEnd);
     }
 
     /**
